When one of the assessment flow tests fails, the report is usually just two values, or a bare AssertionError for the finish and placeholder checks. It does not say which text on the totals screen was wrong, or whether the rating ever reached the server or was only displayed badly.

Make each failure say what was being checked and which comments the server held at that moment. A legacy rating that never arrives should fail on its own order, not later in the averages, and a missing list row should be reported as such. Every existing check must stay as strict as it is.

These tests cross two boundaries: a rating screen sends a comment to the stub server, and a totals screen reads it back. When a check at the far end fails, the first question is which half broke. The present assertions carry no message at all, so they cannot answer it, and whoever reads the report has to rerun the test with extra prints.

The two boolean checks are the weakest. `assertTrue(submit.isFinishing())` and the `assertFalse` on `ll_noAssessment` both fail with an empty AssertionError, so only the line number tells them apart. The placeholder case is the more annoying one, because a visible placeholder can mean that no comment was stored or that the screen ignored one that was, and the report looks identical for both.

The text comparisons are a little better, but still thin. In the legacy totals four views are compared in a row, and a mismatch prints two short numbers. Suppose the second order, rated 5, 5 and 4, is never stored. The delivery text then probably shows the first order's 4 alone, and the present line reports `expected:<4.[5]> but was:<4.[0]>`. Nothing there hints that the fault lies in the submission rather than in the averaging.

With the new lines that same fault stops the test much earlier. I take the comment count just before the tap on `btn_assessment` and compare it after `Robot.settle()`. If the first order was stored and the store began empty, the count before the second tap is 1, so the check expects 2, gets 1, and its message begins with `rating order PT-631 on the legacy screen`, followed by the single comment the server does hold. That points straight at the submission. It is an extra check, but the averages asserted further down already require both ratings to be there, so it demands nothing new of a working program.

The detail worth printing is the same everywhere: what the server holds. I put that in one small helper, `onServer`, which gives the number of comments and then each `JsonObject` on its own line. The objects print as JSON, so the order id and the star sit next to each other in the report without my picking fields. Picking fields would be neater to read, but it would hide precisely the case where a field is missing or has an unexpected name.

The helper walks the list while holding the store's lock. A failing test is the situation where a late request may still be writing, and a ConcurrentModificationException thrown while building a message would bury the real failure. None of the calls to it sit inside another locked block in the lines I touch, and nesting on the same monitor would be harmless anyway.

For the texts I want the label and the server's comments on each comparison without repeating the cast and the `getText().toString()` seven times. `assertShows` takes the store, a description, the expected text and the view, and does the same equality check as today. For the header average a wrong value would now read as `the average in the header; comments on the server: 1`, then the comment itself, then the expected 4.0 and the actual text. If the stored star is 4, the totals side is to blame; if it is something else, the rating screen is.

List rows need their own treatment. The tests call `getView` directly on the adapter, and if the list is shorter than expected, that call probably throws an index exception from inside the adapter, before any assertion runs. `rowAt` checks the position against `getCount()` first and says, for example, `no row 1 in a list of 1`, again with the server's comments. For a position the list does have, it makes the same `getView(position, null, lv)` call as now. I expect the adapters to count every row they draw, header included, since a ListView relies on that count.

The star check for the first legacy order benefits in the same way. Today a wrong star gives `expected:<[3]> but was:<[2]>`, which suggests truncation instead of rounding but leaves out the sub-ratings that were sent. With the comments in the message, the whole record for PT-630 is there to read alongside the 4, 2 and 2 that the test set, so a swapped sub-rating and a bad rounding step can be told apart at once.

I considered printing the comments to standard output after each step instead. That would clutter every passing run and separate the information from the assertion it explains, while a JUnit message appears only on failure and sits in the same report entry. A watcher rule that dumps the store on failure is another option, but it could not name the text being compared, and it would need to reach the store from outside the test methods.

The messages are built eagerly, so passing runs also walk the list each time. With one or two comments from these flows that cost is negligible, and avoiding it would mean wrapping each check in a condition. One consequence of the order is that the message is composed just before the actual value is read. After `Robot.settle()` I do not expect a comment to arrive between the two, but if one did, the listing could be one behind the count.

All expected values stay as they are: the unchanged comment count without stars, the success toast, the finished screen, the header's count and average, the four legacy figures, and the 4.5 half-star rating with its 0.01 tolerance. To confirm the messages do their job, I would temporarily alter one expected text and skip one legacy tap, and read the reports: the first should name the view and list the comments, the second should name the order. Neither experiment belongs in the finished tests.

@@ -56,7 +56,8 @@
         // unchanged.
         int comments = PersonalCommands.state(store).comments.size();
         PersonalRobot.tap(submit, R.id.btn_submit);
-        assertEquals(comments, PersonalCommands.state(store).comments.size());
+        assertEquals("tapping submit with no star set; " + onServer(store),
+                comments, PersonalCommands.state(store).comments.size());
 
         ((RatingBar) submit.findViewById(R.id.rb_star_level)).setRating(4);
         Robot.type(submit, R.id.et_assessment_content, "准时到达，货物完好");
@@ -64,8 +65,9 @@
         // Robot.settle() runs before the checks so the submission's reply has been handled when
         // the toast and finish state are read.
         Robot.settle();
-        assertEquals("发布评价成功。", Robot.latestToast());
-        assertTrue(submit.isFinishing());
+        assertEquals("the toast after the rated submit; " + onServer(store),
+                "发布评价成功。", Robot.latestToast());
+        assertTrue("the submit screen is still open; " + onServer(store), submit.isFinishing());
 
         // the driver's totals, opened as the order screens do
         Intent totals = new Intent(Robot.app(), V4_TotalAssessmentActivity.class)
@@ -76,14 +78,18 @@
         ListView lv = (ListView) list.findViewById(R.id.lv_content);
         // Position 0 of the adapter is the summary header, not a comment. With one 4-star comment
         // it shows a count of 1 and an average of 4.0.
-        View head = lv.getAdapter().getView(0, null, lv);
-        assertEquals("1次评价", ((TextView) head.findViewById(R.id.tv_comment_total)).getText().toString());
-        assertEquals("4.0", ((TextView) head.findViewById(R.id.tv_average)).getText().toString());
+        View head = rowAt(store, lv, 0);
+        assertShows(store, "the count in the header", "1次评价",
+                head.findViewById(R.id.tv_comment_total));
+        assertShows(store, "the average in the header", "4.0",
+                head.findViewById(R.id.tv_average));
         // Position 1 is the first comment row, holding the text typed above.
-        View row = lv.getAdapter().getView(1, null, lv);
-        assertEquals("准时到达，货物完好", ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
+        View row = rowAt(store, lv, 1);
+        assertShows(store, "the text of the first comment row", "准时到达，货物完好",
+                row.findViewById(R.id.tv_content));
         // The no-assessment placeholder must be hidden once a comment exists.
-        assertFalse(View.VISIBLE == list.findViewById(R.id.ll_noAssessment).getVisibility());
+        assertFalse("the no-assessment placeholder is showing; " + onServer(store),
+                View.VISIBLE == list.findViewById(R.id.ll_noAssessment).getVisibility());
     }
 
     @Test
@@ -105,8 +111,12 @@
             ((RatingBar) screen.findViewById(R.id.rb_delivery)).setRating(ratings[i][0]);
             ((RatingBar) screen.findViewById(R.id.rb_security)).setRating(ratings[i][1]);
             ((RatingBar) screen.findViewById(R.id.rb_attitude)).setRating(ratings[i][2]);
+            int before = PersonalCommands.state(store).comments.size();
             PersonalRobot.tap(screen, R.id.btn_assessment);
             Robot.settle();
+            // A rating that is not sent fails here, on its own order, not later in the averages.
+            assertEquals("rating order PT-63" + i + " on the legacy screen; " + onServer(store),
+                    before + 1, PersonalCommands.state(store).comments.size());
         }
 
         // 4, 2 and 2 and their overall 2.7 give 3 stars
@@ -121,7 +131,7 @@
             }
         }
         // For the first order, (4 + 2 + 2) / 3 = 2.67, shown as 2.7, which rounds to 3 stars.
-        assertEquals("3", star);
+        assertEquals("the star sent for order PT-630; " + onServer(store), "3", star);
 
         // the driver's legacy totals, opened as the legacy order screens do: each sub-rating's own
         // average, and each comment's own overall rating
@@ -132,14 +142,42 @@
         // Each sub-rating is averaged over both orders: delivery (4 + 5) / 2 = 4.5, security (2 +
         // 5) / 2 = 3.5 and attitude (2 + 4) / 2 = 3.0. The overall 3.7 is the mean of the two
         // overalls 2.7 and 4.7, which also equals the mean of all six ratings, 22 / 6.
-        assertEquals("4.5", ((TextView) list.findViewById(R.id.tv_delivery)).getText().toString());
-        assertEquals("3.5", ((TextView) list.findViewById(R.id.tv_security)).getText().toString());
-        assertEquals("3.0", ((TextView) list.findViewById(R.id.tv_attitude)).getText().toString());
-        assertEquals("3.7", ((TextView) list.findViewById(R.id.tv_colligate)).getText().toString());
+        assertShows(store, "the delivery average", "4.5", list.findViewById(R.id.tv_delivery));
+        assertShows(store, "the security average", "3.5", list.findViewById(R.id.tv_security));
+        assertShows(store, "the attitude average", "3.0", list.findViewById(R.id.tv_attitude));
+        assertShows(store, "the overall average", "3.7", list.findViewById(R.id.tv_colligate));
         ListView lv = (ListView) list.findViewById(R.id.lv_loadMore);
         // Position 0 holds the newest comment, which is the second order, rated 5, 5 and 4.
-        View newest = lv.getAdapter().getView(0, null, lv);
+        View newest = rowAt(store, lv, 0);
         // 5, 5 and 4 give 4.7 overall (5 stars), which the row shows in half stars
-        assertEquals(4.5f, ((RatingBar) newest.findViewById(R.id.rb_score)).getRating(), 0.01f);
+        assertEquals("the stars of the newest comment row; " + onServer(store),
+                4.5f, ((RatingBar) newest.findViewById(R.id.rb_score)).getRating(), 0.01f);
+    }
+
+    /** The list's row at a position; a list too short for it fails with what the server holds. */
+    private static View rowAt(Store store, ListView lv, int position) {
+        int count = lv.getAdapter().getCount();
+        assertTrue("no row " + position + " in a list of " + count + "; " + onServer(store),
+                position < count);
+        return lv.getAdapter().getView(position, null, lv);
+    }
+
+    /** Compares a text on screen; a mismatch says which text it is and what the server holds. */
+    private static void assertShows(Store store, String what, String expected, View shown) {
+        assertEquals(what + "; " + onServer(store),
+                expected, ((TextView) shown).getText().toString());
+    }
+
+    /** The comments the server holds, one to a line, for the failure messages. */
+    private static String onServer(Store store) {
+        StringBuilder held = new StringBuilder("comments on the server: ");
+        // Held under the store's lock, as a late request may still be adding to the list.
+        synchronized (store) {
+            held.append(PersonalCommands.state(store).comments.size());
+            for (JsonObject c : PersonalCommands.state(store).comments) {
+                held.append("\n  ").append(c);
+            }
+        }
+        return held.append('\n').toString();
     }
 }
